The ground attack choice always measures "nearest" from fixed points. Artillery, warships and tanks take the target nearest to themselves. The last infantry and cavalry fallback takes the target nearest the star victory position. A behaviour that guards or heads for some other spot has no way to make the attack favour enemies near that spot. Callers should be able to give an optional focus location. When one is set, those nearest-target choices measure from it. Without one, every existing call behaves exactly as it does now.

Today every call to attackAnyGroundTargetsWithUnitIfAnyEnemyInRange runs the same fixed chain. A target standing on one of the level's AI attack locations comes first. After that the choice depends on main type. Units of main type 2, 3 or 6 ask unit.targets.getNearestGroundTarget(). Aircraft, type 5, take a random ground target. Everything that is still without a target then reaches attemptAttackForInfantryCavalryUnit. That step tries a target on the star victory tile, then the most vulnerable target. Its last step reads getStarPos() from the level's victory location collection and asks for the ground target nearest that point.

The gap is that the two "nearest" choices have hard-wired reference points. For artillery, warships and tanks the reference is the unit itself. For the final fallback it is the star position. The behaviours that build this class include a defending behaviour, a withdraw behaviour and a go-to-victory-location behaviour. They probably care about different places on the map, yet all of them pass only gameState. A unit guarding a spot far from the star will, once the vulnerability search comes up empty, go for whatever enemy is closest to the star. That enemy may be the least relevant one for what the unit is doing.

What I want is an optional focus location held by the LieutenantAttack object. When it is set, both nearest-target choices measure from it. When it is null, nothing changes. The current single-argument constructor leaves it null, so every existing caller compiles unchanged and gets exactly today's picks. A caller that wants a focus can pass it to a second constructor or set it later with a setter. Passing null to the setter clears it again.

I keep the new constructor delegating to this(gameState). The existing constructor has a comment saying gameState must be set before the three helpers are built, because each one reads it from this object. Delegating keeps that order intact. The focus is assigned only after the helpers exist. That is fine because it is read at attack time, not during construction.

One alternative would be replacing the star position inside findBestTarget.getTargetOnVicLoc as well. That lookup lives in another class and is specifically about the star victory tile. I leave it alone. The focus only affects searches that are about distance, and the victory-tile check keeps its meaning. I also leave the tiled-map step first and untouched. Its own comment says a target on an attack location takes precedence over any type-based choice, and a focus point should not override level-authored intent.

For the infantry and cavalry fallback I move the reference point into a small private method. It returns the focus location if one is set, otherwise the star position. The call still goes through getNearestGroundTargetToSpecificLocation, which the file already uses with a PointJP. The only behavioural side effect is that getStarPos() is no longer read when a focus is set. It is probably a plain getter, so skipping it does not matter.

For main types 2, 3 and 6 I choose between two calls the file already makes. With no focus it keeps unit.targets.getNearestGroundTarget(). With a focus it uses getNearestGroundTargetToSpecificLocation(focusLocation). The branch keys off hasFocusLocation() rather than always passing some point. That way the no-focus path is literally the old call and cannot drift from today's result.

Aircraft stay on getRandomGroundTarget. A random pick has no reference point, so a focus has nothing to change there. The comment in attemptAttackForUnitMainType about falling through to the victory-location and vulnerability search stays true. An aircraft that found nothing still reaches the infantry step, and there the focus applies to its final nearest step like any other unit.

I also have to mend comments the change would make false. The file header says what the class does, and it should mention that an optional focus location shifts the nearest-target searches. The comment inside attemptAttackForInfantryCavalryUnit names the "ground target nearest the star position" as the third fallback. It has to say nearest the focus location, or the star position when none is set. The type javadoc for artillery, warship and tank gets a sentence saying the same.

Here is an example. Take an infantry unit with no target on the star tile, and suppose getMostVulnerableTarget returns null for it. The star is at (30,20). Two enemies are in range: A at (29,19) and B at (11,5). Today the last step measures from (30,20) and attacks A. If the defending behaviour builds the object with a focus at (10,4), the same step measures from (10,4) and attacks B. With no focus, the result is A as before.

A second example: a tank at (5,5) with enemies C at (6,5) and D at (15,15) in range. Today and with no focus it takes getNearestGroundTarget(), which presumably yields C as the one nearer the tank. With a focus at (16,16) it asks for the target nearest (16,16) and attacks D. If the focus-based call finds no target and returns null, the tank falls through to the infantry chain exactly as it does today when getNearestGroundTarget returns null.

Edge cases are few. A null focus is the default and means "no focus". hasFocusLocation guards both uses, so null is never passed to getNearestGroundTargetToSpecificLocation from the focus path. The object is created fresh in most callers, so a focus set by one behaviour does not leak into another. A caller that keeps an instance, like the withdraw behaviour's field, keeps its focus until it clears it. isCanAttackAnyTargets is unaffected because it only counts the stored move tiles.

A test should pin down three things. First, with the single-argument constructor, artillery and infantry picks equal today's for the same targets. Second, with a focus, a type 2, 3 or 6 unit attacks the target nearest the focus, and an infantry unit with no victory-tile and no vulnerable target attacks the target nearest the focus rather than the star. Third, setFocusLocation(null) restores the original picks. Tiled-map targets should still win regardless of the focus.

@@ -3,6 +3,11 @@
  * finds a target. It first tries a target standing on one of the level's AI attack locations, then
  * a choice based on the unit's main type. Every attack goes through the charge-or-fire decision
  * helper. The three helpers copy gameState from this object when they are constructed.
+ *
+ * A caller may give an optional focus location. When one is set, the searches that pick the
+ * nearest target measure from it instead of from the unit itself (artillery, warships, tanks) or
+ * from the star victory position (the last infantry and cavalry fallback). Without one, the
+ * choices are the same as before.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic.actions;
 
@@ -17,6 +22,10 @@
     private LieutenantAttackFindBestTarget findBestTarget;
     private LieutenantAttackFindTiledTarget tiledMapTarget;
 
+    // Optional point that nearest-target searches measure from. Null means the usual reference
+    // points are used.
+    private PointJP focusLocation;
+
     public LieutenantAttack(GameState gameState) {
         // gameState has to be set before the helpers are created, because each helper reads it
         // from this object in its constructor.
@@ -24,6 +33,33 @@
         decideAttackType = new LieutenantAttackDecideAttackType(this);
         findBestTarget = new LieutenantAttackFindBestTarget(this);
         tiledMapTarget = new LieutenantAttackFindTiledTarget(this);
+    }
+
+    /**
+     * Creates an attack action whose nearest-target searches measure from the given focus
+     * location. A null focus location behaves like the single-argument constructor.
+     */
+    public LieutenantAttack(GameState gameState, PointJP focusLocation) {
+        // Delegate first so gameState and the helpers are set up in the usual order.
+        this(gameState);
+        this.focusLocation = focusLocation;
+    }
+
+    public PointJP getFocusLocation() {
+        return focusLocation;
+    }
+
+    /**
+     * Sets the point that nearest-target searches measure from. Pass null to go back to the
+     * unit's own position for artillery, warships and tanks, and to the star victory position
+     * for the infantry and cavalry fallback.
+     */
+    public void setFocusLocation(PointJP focusLocation) {
+        this.focusLocation = focusLocation;
+    }
+
+    public boolean hasFocusLocation() {
+        return focusLocation != null;
     }
 
     public boolean isCanAttackAnyTargets(Unit unit) {
@@ -73,12 +109,18 @@
 
     /**
      * Artillery Warship Tank
+     * Takes the ground target nearest the focus location if one is set, otherwise the one
+     * nearest the unit.
      */
     private boolean attemptAttackForArtilleryWarshipTankUnit(Unit unit) {
         if (unit.getMainType() == 2 ||
                 unit.getMainType() == 3 ||
                 unit.getMainType() == 6) {
-            Unit target = unit.targets.getNearestGroundTarget();
+            Unit target;
+            if (hasFocusLocation())
+                target = unit.targets.getNearestGroundTargetToSpecificLocation(focusLocation);
+            else
+                target = unit.targets.getNearestGroundTarget();
             if (target != null) {
                 attackUnit(unit, target);
                 return true;
@@ -106,14 +148,15 @@
      */
     private boolean attemptAttackForInfantryCavalryUnit(Unit unit) {
         // Three fallbacks are tried in order: a target on the star victory tile, then the most
-        // vulnerable target, then the ground target nearest the star position.
+        // vulnerable target, then the ground target nearest the focus location, or nearest the
+        // star position when no focus location is set.
         Unit target = findBestTarget.getTargetOnVicLoc(unit);
         if (target == null)
             target = unit.targets.getMostVulnerableTarget(gameState.gameWorld.attackLogic);
 
         if (target == null) {
-            PointJP vicLoc = gameState.gameWorld.level.getVictoryLocationCollection().getStarPos();
-            target = unit.targets.getNearestGroundTargetToSpecificLocation(vicLoc);
+            PointJP referenceLoc = getNearestTargetReferenceLocation();
+            target = unit.targets.getNearestGroundTargetToSpecificLocation(referenceLoc);
         }
 
         if (target != null) {
@@ -123,6 +166,16 @@
         return false;
     }
 
+    /**
+     * The point the last infantry and cavalry fallback measures from: the focus location if one
+     * is set, otherwise the star victory position.
+     */
+    private PointJP getNearestTargetReferenceLocation() {
+        if (hasFocusLocation())
+            return focusLocation;
+        return gameState.gameWorld.level.getVictoryLocationCollection().getStarPos();
+    }
+
     private void attackUnit(Unit unit, Unit target) {
         decideAttackType.attackUnit(unit, target);
     }
